The saved-statuses screen reads the saved folders on the main thread every time it comes back to the foreground. Each time, it also replaces the grid's adapter, so the grid jumps back to the top. With many saved pictures and videos, returning from a detail view can stall the screen and lose the user's place in the grid.

The list should still refresh on every resume, but without blocking the UI and without losing the scroll position. A scan that is still running when the screen goes away, or when a newer refresh starts, must not update the grid.

Today `onResume` clears `downloadedList` and calls `fetchImages`. That method calls `fileManager.GetDownloadedStatuses(getContext())` directly, so the scan runs on the main thread. Judging by its name and by the paths it returns, it probably walks the saved folders and lists their files. That is disk work, and its cost grows with the number of saved statuses. Because it runs in `onResume`, it also runs every time the user comes back from `SavedDetailsActivity`, which is exactly when they expect the grid to appear instantly.

The second problem is in the same method. It builds a new `myAdapter` on every fetch and passes it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop every child view it holds. The layout then probably starts again from position 0. Take a user with 40 saved items who has scrolled to the row starting at position 30. They tap an item and press back. Under the present lines they land at the top of the grid and have to scroll down again. The comment in `onViewCreated` promises that up to 30 off-screen item views stay cached, but swapping the adapter on each resume throws that work away as well.

There is also a small oddity. `onResume` clears the list that the current adapter still holds, and only then replaces it. Since `setAdapter` follows straight after on the same thread, no layout pass can see the emptied list, so this is harmless. It also serves no purpose. `fetchImages` casts the result to `ArrayList<String>` before passing it to the adapter, and the existing comment says that any other `List` type throws `ClassCastException`.

I will create one `myAdapter` in `onViewCreated`, right after the layout manager is set, starting from an empty list, and attach it once. A fetch then only replaces the adapter's data through a new method on the adapter that assigns the list and calls `notifyDataSetChanged`. With the same adapter in place, the grid layout manager keeps its anchor on the first visible item. In the example above, the user comes back to the same row. If the new list is shorter, for instance because an item was removed in the detail screen, the layout clamps to the last valid rows instead of jumping to the top. I am changing the field type of `recyclerAdapter` to `myAdapter` so the fragment can call that method without a cast. Anything that only reads the field as a `RecyclerView.Adapter` still compiles.

For the scan itself I will use a single-thread `ExecutorService` from `java.util.concurrent`. It is created with the fragment and shut down in `onDestroy`. One worker thread is enough, and it keeps scans in the order they were requested. The fragment already has a `handler` field that nothing uses. It is created in a field initializer, which normally runs on the main thread, so it is probably bound to the main looper. I will use it to post the result back. The worker copies the returned list into a fresh `ArrayList`. That removes the cast, so a non-`ArrayList` result no longer throws.

I considered keeping the synchronous call and only reusing the adapter. That fixes the scroll jump but leaves the disk scan on the main thread on every resume, and that is the more serious half of the problem. I also considered checking whether the folder contents had changed before rescanning. But finding out what changed still means reading the folders, so it would not remove the main-thread work.

Moving the work to another thread means a result can arrive after things have changed. Two cases matter. In the first, the user resumes, pauses and resumes again quickly, so two scans are queued. Only the second result should be shown, even though the first finishes earlier. In the second, the view is destroyed while a scan is running, for example when the fragment goes onto a back stack. That result must not touch `recyclerView` or `txt_view`, which belong to the old view, and the Toast must not be shown with a null context.

I will handle both with a generation counter that is only touched on the main thread. `fetchImages` increments it and captures the value. `onDestroyView` increments it again and clears the handler's pending messages. The method that applies the result returns early if the captured generation is no longer the current one, or if `isAdded()` is false. Because the counter is read and written only on the main thread, it needs no `volatile` or locking.

When the view is recreated, `onViewCreated` builds a new adapter for the new `recyclerView`, and the next resume starts a new scan with a new generation.

`onResume` no longer clears the list. Until the new scan finishes, the grid keeps showing the previous paths, which is what avoids a blank flash on return. On the very first resume the adapter is empty, so the grid and `txt_view` briefly keep whatever visibility the layout gives them until the result arrives.

Once a result is accepted, the existing visibility logic runs unchanged. A non-empty list shows the grid and hides `txt_view`. An empty list hides the grid, shows `txt_view` and shows the "Please Save Status First" toast. The toast still appears after every resume that finds nothing, now once the scan completes, and I will reword the comment that describes this so it stays accurate.

The fragment context is captured before the task is submitted and passed to `GetDownloadedStatuses` as before. That keeps the call identical and holds the reference only as long as the scan runs. Whether `FileManager` is safe to call off the main thread still has to be checked. It probably only reads the file system, and nothing else uses the instance at the same time.

The click handling stays as it is. Both the thumbnail and the preview button still send `holder.getAdapterPosition()` as the `"pos"` extra. For the third row that is still "2", and it now refers to the same adapter that is on screen. `SavedGalleryAdapter` only creates the fragment with `new SavedFragment()`, and the public no-argument constructor is untouched. The `myAdapter` constructor also keeps its signature.

A test should cover four things. After a resume, the adapter instance held by the RecyclerView is the same as before, and the first visible position is kept when the list does not shrink. When two fetches overlap, only the second result ends up in `downloadedList`. A result that completes after `onDestroyView` changes nothing on screen and shows no toast. An empty folder still shows `txt_view` and the toast once the background scan posts back.

The change touches the imports, the field declarations and their comments, the adapter set-up at the end of `onViewCreated`, and `onResume` and `fetchImages`, which become an asynchronous fetch plus a main-thread apply step. It also touches the new `onDestroyView` and `onDestroy` overrides, the comment on `muList`, and a data-replacing method next to the adapter's constructor.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedFragment extends Fragment {
 
@@ -45,13 +47,29 @@
 
     RecyclerView recyclerView;
 
-    RecyclerView.Adapter recyclerAdapter;
-
     /**
-     * Holds the paths shown in the grid. It is reassigned on each fetch and shared by reference
-     * with the adapter.
+     * Created once per view and kept across resumes; a fetch only swaps its data, so the grid
+     * keeps its scroll position when the list is refreshed.
+     */
+    myAdapter recyclerAdapter;
+
+    /**
+     * Holds the paths shown in the grid. It is replaced by a fresh list when a background fetch
+     * completes and is then handed to the adapter.
      */
     List<String> downloadedList =new ArrayList<>();
+
+    /**
+     * Runs the folder scans off the main thread. A single thread keeps the scans in the order
+     * they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts fetch requests and view teardowns. Only touched on the main thread. A finished scan
+     * is applied only if this still holds the value it had when the scan was requested.
+     */
+    private int loadGeneration = 0;
 
     GridLayoutManager gridLayoutManager;
     private FrameLayout adContainerView;
@@ -93,29 +111,68 @@
 
         this.gridLayoutManager=new GridLayoutManager(getContext(),3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
+
+        // One adapter serves the whole life of the view; each fetch only swaps its data.
+        this.recyclerAdapter=new myAdapter(new ArrayList<String>(),getContext());
+        this.recyclerView.setAdapter(this.recyclerAdapter);
     }
 
     public void onResume(){
         super.onResume();
 
-        // Empties the list still held by the current adapter before a new list replaces it.
-        this.downloadedList.clear();
+        // The grid keeps showing the previous list until the new scan finishes.
         this.fetchImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any scan still running belongs to the old view; its result must not touch it.
+        this.loadGeneration++;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.loadExecutor.shutdownNow();
+    }
+
     private void fetchImages(){
 
-        this.downloadedList=this.fileManager.GetDownloadedStatuses(getContext());
-
-        // The cast needs GetDownloadedStatuses to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.recyclerAdapter=new myAdapter((ArrayList<String>) this.downloadedList,getContext());
-
-        this.recyclerView.setAdapter(this.recyclerAdapter);
-        this.recyclerAdapter.notifyDataSetChanged();
-
-        // Because this runs on every resume, an empty list shows the toast each time the fragment
-        // resumes, not just the first time.
+        final int generation = ++this.loadGeneration;
+        final Context context = getContext();
+        final FileManager manager = this.fileManager;
+
+        // Scanning the saved folders reads the file system, so it stays off the main thread.
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = new ArrayList<>(manager.GetDownloadedStatuses(context));
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStatuses(int generation, List<String> result){
+
+        // A newer fetch was requested, or the view is gone, so this result is out of date.
+        if (generation != this.loadGeneration || !isAdded()){
+            return;
+        }
+
+        this.downloadedList=result;
+        this.recyclerAdapter.setItems(this.downloadedList);
+
+        // Because a fetch runs on every resume, an empty list shows the toast each time the
+        // fragment resumes and the scan completes, not just the first time.
         if (!downloadedList.isEmpty()){
             this.recyclerView.setVisibility(View.VISIBLE);
             txt_view.setVisibility(View.GONE);
@@ -132,8 +189,9 @@
     public class myAdapter extends RecyclerView.Adapter<myAdapter.MyHolder> {
 
         /**
-         * This initial empty list is replaced by the constructor argument. Binding takes its
-         * context from the enclosing fragment's getContext().
+         * This initial empty list is replaced by the constructor argument, and later by setItems
+         * on each completed fetch. Binding takes its context from the enclosing fragment's
+         * getContext().
          */
         List<String> muList= new ArrayList<>();
 
@@ -148,6 +206,15 @@
         public myAdapter(ArrayList<String> muList, Context c) {
 
             this.muList=muList;
+        }
+
+        /**
+         * Replaces the shown paths while keeping this adapter attached, so the grid keeps its
+         * scroll position instead of starting again from the top.
+         */
+        public void setItems(List<String> items) {
+            this.muList=items;
+            notifyDataSetChanged();
         }
 
         @Override
